Choosing multi-control members means scrolling through every room and every device. With many rooms there is no way to narrow the list, for example by typing part of a device name or road name. The adapter should let the screen pass in a search text and show only the devices that match, ignoring case. Rooms with no matching device should disappear. Clearing the text should bring back today's list exactly. Chosen devices must stay chosen while hidden. Clicks must keep reporting indices into the caller's own list, because the caller flips isChoose through those indices.

Today the adapter is a direct projection of `dataList`. `getSectionCount` returns `dataList.size()`, and `getItemCountForSection` returns the size of that room's `mutiCtrlDeviceAllInfos`. The header bind and the item bind index straight into `dataList` with the section and position they are given. The click listener receives those same two numbers. The adding screen implements `OnItemClickListener` and builds the adapter with its own `datas` list. It then probably toggles `isChoose` on `datas.get(section).mutiCtrlDeviceAllInfos.get(position)` and notifies. That works only because displayed indices and data indices are the same thing.

What is missing is any way to narrow the list. Everything is shown, every time. A filter is a natural addition, but it breaks the identity between displayed indices and data indices. That identity is exactly what the caller relies on. So the real work is a clean translation from displayed (section, position) to data (section, position), used everywhere the adapter reaches into `dataList`.

I do not want to copy or rebuild a filtered list. The adapter holds the caller's list by reference, and the comment on `dataList` says so on purpose. The caller may fill `datas` after building the adapter, or change entries and call `notifyDataSetChanged`. A cached mapping built in the constructor or in the filter setter would then go stale. Worse, with no filter it would show an empty list when the data arrives later. Registering a second data observer to rebuild a cache is fragile too. The base adapter's own observer is probably registered first and would recount against the old cache.

So the mapping is computed on demand, from the live list, on every call. `toDataSection` walks the rooms and counts those with at least one match until it reaches the requested displayed section. `toDataPosition` does the same over a room's entries. `countMatches` gives a room's number of matching entries. When the keyword is empty, all three return their input or the full size straight away. With no filter, the adapter then behaves line for line as it does today, including a room with an empty `mutiCtrlDeviceAllInfos` still showing its header with no rows.

The cost is a walk over all devices per call. The base adapter probably calls `getItemCountForSection` once per section while it sets up its indices, which makes that setup roughly quadratic in rooms times devices. For a home's rooms and devices, a few dozen at most, that is negligible. I accept it to keep the list always in step with the caller's data.

Matching is a case-insensitive substring test on three texts. They are the device's `mName` from `dev`, the entry's `roadName`, and the room's `roomInfo.mName`. A room-name match lets all devices of that room through, so typing a room name shows that whole room. The search text is trimmed and lower-cased once, with `Locale.ROOT`, in the setter. Each candidate text is lower-cased the same way. That avoids locale surprises such as the Turkish dotless i.

The candidate texts are taken as `CharSequence` and converted with `toString()`. The binds only ever pass these fields to `setText`, so `CharSequence` is the safest type to assume. A null road name or device name simply does not match; it does not throw. I keep the existing unguarded access to `roomInfo` and `dev`, because the binds already dereference both without checks.

The public surface is a setter and a getter for the keyword. The setter normalises null and blank input to the empty string. It returns early when the normalised value has not changed, so a text watcher firing on every keystroke does not force needless redraws. Otherwise it stores the value and calls `notifyDataSetChanged`. That is `RecyclerView.Adapter`'s own method, so the base adapter probably recomputes its section layout through its observer as it does for any other notify.

In `onBindItemViewHolder`, both data indices are resolved once at the top and used for the device, the road name and `isChoose`. The click listener is then given `dataSection` and `dataPosition` instead of the displayed numbers. That keeps the listener contract meaning what the caller assumes: indices into the list it passed in. The header bind resolves its data section the same way. `isChoose` is still never written by the adapter. A device chosen before the user narrows the list stays chosen while hidden and shows as selected again once it reappears.

An example helps. Take two rooms. The first is named "Living" and holds "Lamp" with road "L1" and "Fan" with road "F1". The second is "Bedroom" and holds "Lamp 2" with road "L2". Today both sections show, and tapping the second row of the first section reports (0, 1). With the keyword "fan", only one section shows: "Living" with the single row "Fan". Displayed (0, 0) resolves to data (0, 1), and the tap reports (0, 1), the same indices the caller gets today for that device. "Bedroom" has no match and disappears, header included.

With the keyword "bed", the room name matches. There is one displayed section, it maps to data section 1, and its row maps to position 0. The tap reports (1, 0). With the keyword " LAMP ", the text is trimmed and lower-cased to "lamp". Both rooms stay, "Living" with just "Lamp", and tapping "Lamp 2" reports (1, 0).

A subtle case is a stale index. Suppose the displayed section asked for is beyond the visible rooms, which should not happen while the count and the data agree. `toDataSection` then throws an `IndexOutOfBoundsException` that names the section. That is the same class of failure the unfiltered `dataList.get` would raise, so the error behaviour stays consistent. Another case is a room whose list is empty: with a filter set, it is hidden; without one, it still shows as before.

The file's header comment and the comments on `dataList`, `getItemCountForSection`, the item bind and the listener interface need updating. They must say that listener indices refer to the unfiltered list and that the filter hides rooms without matches. Beyond the new `Locale` import, nothing else changes. The constructor signature, the listener interface and the holder classes stay as they are, so the adding screen compiles and behaves exactly as now until it chooses to pass a search text.

Tests should pin down four things. First, with no keyword the counts and binds equal today's, including an empty room still counted as a section. Second, a keyword matching one device yields one section and one row, and its click reports the original data indices. Third, room-name matches include the whole room, and matching ignores case and surrounding spaces. Fourth, clearing the keyword restores the full list with `isChoose` untouched. A test that appends a room to the caller's list after construction and notifies should also see it counted, which guards the choice of on-demand mapping.

@@ -3,8 +3,10 @@
  * `MutiCtrlRoomDevnfo` with the room name as header. Each row shows the device icon and name from
  * `NewDeviceUtils`. The second text line shows the entry's road name instead of a device state. A
  * fault badge marks OFFLINE or NEED_BIND_AGAIN devices. The row's selected state mirrors the
- * entry's isChoose flag. Clicks go to the listener as section and in-section index, and the
- * adapter itself never changes isChoose.
+ * entry's isChoose flag. Clicks go to the listener as section and in-section index into the
+ * caller's list, and the adapter itself never changes isChoose. An optional text filter narrows
+ * the rows to matching devices and hides rooms left without one; indices passed to the listener
+ * still refer to the unfiltered list.
  */
 package com.sylarex.thinker.adapter;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MultiCtrlSectionAdapter extends SectionedRecyclerViewAdapter<MultiCtrlSectionAdapter.HeadHolder, MultiCtrlSectionAdapter.ItemViewHolder, MultiCtrlSectionAdapter.CollectionFooterHolder> {
 
@@ -36,10 +39,17 @@
     private Context context;
     /**
      * The empty default is replaced in the constructor; the caller's list is kept by reference, so
-     * flipping isChoose there and notifying the adapter redraws the selection.
+     * flipping isChoose there and notifying the adapter redraws the selection. The filter is
+     * worked out from this list on every call, so later changes to it are picked up on the next
+     * notify as well.
      */
     private List<MutiCtrlRoomDevnfo> dataList = new ArrayList<>();
     private OnItemClickListener listener;
+    /**
+     * Trimmed, lower-cased filter text; empty means every room and device is listed exactly as in
+     * dataList.
+     */
+    private String keyword = "";
 
     public MultiCtrlSectionAdapter(Context context, List<MutiCtrlRoomDevnfo> data, OnItemClickListener listener) {
         this.context = context;
@@ -47,16 +57,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the list to devices whose name or road name contains the given text, or whose room
+     * name does, ignoring case and surrounding spaces. Null or blank text shows everything again.
+     * Rooms left without a matching device are hidden, header included. isChoose is not touched,
+     * so devices chosen before filtering stay chosen while hidden.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
     @Override
     protected int getSectionCount() {
-        return dataList.size();
+        if (keyword.isEmpty()) {
+            return dataList.size();
+        }
+        int count = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (countMatches(i) > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     protected int getItemCountForSection(int section) {
-        // Each section's rows are the room's mutiCtrlDeviceAllInfos entries; an empty one gives a
-        // header with no rows.
-        return dataList.get(section).mutiCtrlDeviceAllInfos.size();
+        // Each section's rows are the room's mutiCtrlDeviceAllInfos entries; without a filter an
+        // empty one gives a header with no rows, with a filter only matching entries count and
+        // rooms without any are not listed at all.
+        return countMatches(toDataSection(section));
     }
 
     @Override
@@ -86,7 +125,7 @@
     @Override
     protected void onBindSectionHeaderViewHolder(HeadHolder holder, int section) {
         // The header shows the room's own name from roomInfo.
-        holder.titleTv.setText(dataList.get(section).roomInfo.mName);
+        holder.titleTv.setText(dataList.get(toDataSection(section)).roomInfo.mName);
     }
 
     @Override
@@ -98,7 +137,11 @@
     protected void onBindItemViewHolder(ItemViewHolder holder, final int section, final int position) {
         // Each entry wraps a DeviceInfo in dev; the icon and connection state come from that
         // device, while road name and isChoose come from the entry.
-        DeviceInfo deviceInfo = dataList.get(section).mutiCtrlDeviceAllInfos.get(position).dev;
+        // Displayed indices are turned into dataList indices once, so a filtered row reads the
+        // same entry the caller will later change.
+        final int dataSection = toDataSection(section);
+        final int dataPosition = toDataPosition(dataSection, position);
+        DeviceInfo deviceInfo = dataList.get(dataSection).mutiCtrlDeviceAllInfos.get(dataPosition).dev;
 
         DevDrawableAndStateInfo info = NewDeviceUtils.getNewDevDrawableAndState(context, deviceInfo);
 
@@ -106,7 +149,7 @@
         holder.itemNameTv.setText(deviceInfo.mName);
         // The state line shows the entry's road name, so the state description from the helper is
         // not displayed here.
-        holder.itemStateTv.setText(dataList.get(section).mutiCtrlDeviceAllInfos.get(position).roadName);
+        holder.itemStateTv.setText(dataList.get(dataSection).mutiCtrlDeviceAllInfos.get(dataPosition).roadName);
 
         // Set in both directions on each bind so a recycled holder's badge matches the current
         // device.
@@ -117,15 +160,87 @@
         }
         // The selected state is applied to the inner RelativeLayout, whose drawable states can
         // then show the chosen look.
-        holder.itemRl.setSelected(dataList.get(section).mutiCtrlDeviceAllInfos.get(position).isChoose);
+        holder.itemRl.setSelected(dataList.get(dataSection).mutiCtrlDeviceAllInfos.get(dataPosition).isChoose);
         // listener is called without a null check, so a non-null one must be passed to the
-        // constructor.
+        // constructor. It gets dataList indices, also while a filter is set.
         holder.itemContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(v, section, position);
+                listener.onItemClick(v, dataSection, dataPosition);
             }
         });
+    }
+
+    /**
+     * Maps a displayed section to its index in dataList by skipping rooms without a match. Returns
+     * the section unchanged when no keyword is set.
+     */
+    private int toDataSection(int section) {
+        if (keyword.isEmpty()) {
+            return section;
+        }
+        int visible = -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (countMatches(i) > 0) {
+                visible++;
+                if (visible == section) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible section " + section);
+    }
+
+    /**
+     * Maps a displayed row of a room to its index in that room's mutiCtrlDeviceAllInfos. Returns
+     * the position unchanged when no keyword is set.
+     */
+    private int toDataPosition(int dataSection, int position) {
+        if (keyword.isEmpty()) {
+            return position;
+        }
+        int visible = -1;
+        int size = dataList.get(dataSection).mutiCtrlDeviceAllInfos.size();
+        for (int i = 0; i < size; i++) {
+            if (matches(dataSection, i)) {
+                visible++;
+                if (visible == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible position " + position + " in section " + dataSection);
+    }
+
+    private int countMatches(int dataSection) {
+        int size = dataList.get(dataSection).mutiCtrlDeviceAllInfos.size();
+        if (keyword.isEmpty()) {
+            return size;
+        }
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (matches(dataSection, i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A room whose name matches lets all its devices through; otherwise the device name or the
+     * entry's road name has to contain the keyword.
+     */
+    private boolean matches(int dataSection, int index) {
+        MutiCtrlRoomDevnfo room = dataList.get(dataSection);
+        if (containsKeyword(room.roomInfo.mName)) {
+            return true;
+        }
+        return containsKeyword(room.mutiCtrlDeviceAllInfos.get(index).dev.mName)
+                || containsKeyword(room.mutiCtrlDeviceAllInfos.get(index).roadName);
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
@@ -169,6 +284,10 @@
         }
     }
 
+    /**
+     * section and position index the list given to the constructor, whether or not a keyword
+     * currently hides some of its rooms or devices.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int section, int position);
     }
